When a stored date answer is not a real calendar day, or is not written year first, the date row can still show a date, but a different one from what was stored. For example, 2024-02-31 appears as 02/03/2024. Such answers should be treated like a missing answer, so that users never see a plausible date that nobody chose. Valid answers must display as before.

In `bind`, the stored answer goes through a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and `runCatching` turns any exception into null. The comment there promises that a malformed answer ends up in the placeholder branch. That holds only for text the parser refuses, and a `SimpleDateFormat` is lenient by default, so it refuses much less than the comment suggests. Out-of-range months and days are carried over into neighbouring months or years without an exception, `selectedDate` becomes non-null, and the row shows the result in black like any genuine answer.

Two inputs show the effect. For `2024-02-31`, the present code rolls the two surplus days past 29 February and shows `02/03/2024`. For the day-first text `15-03-2024`, it reads year 15, month 3 and day 2024, and shows `13/09/0020`. With a strict parser both raise a `ParseException`, `runCatching` gives null, and `selectedDate` is null. The wrong value also matters beyond the text, because the picker opens on today only when no date was already chosen, so a rolled-over day probably becomes its starting point as well.

Setting `isLenient` to false covers impossible months and days, but not every day-first answer. `15-03-24` is a valid date in the year 15 even for a strict parser, and would still appear as `24/03/0015`. I therefore also require the first hyphen to come after exactly four characters. I considered formatting the parsed date again and comparing it with the stored text, which would catch all of these cases in one step. However, it would also reject `2024-3-5`, which parses correctly today and shows `05/03/2024`, so that approach is too harsh on usable answers.

For the same reason I leave two tolerances alone. The parser skips leading spaces, so the hyphen check ignores them too. `parse(String)` also ignores text after the day, so an answer such as `2024-03-15T00:00:00` continues to show `15/03/2024`. Whether any stored answer carries a time part still has to be checked, but dropping a correct day would be a regression with no benefit here. Null and empty answers give null, as they do now. The parsing moves into a private `parseAnswer`, which takes a nullable string and only reads it, so binding a bad answer does not rewrite what is stored. `QuestionAdapter` still constructs the holder with just the view, so nothing changes for it.

A test should bind `2024-02-31`, `2024-13-01`, `15-03-2024` and `15-03-24`, and expect the placeholder each time. It should also bind `2024-02-29` and expect `29/02/2024`, so that strictness does not cost a real leap day, and cover `2024-3-5` and the answer with a time part to pin the tolerances. Rebinding one holder from a valid answer to an impossible one is worth including, because `selectedDate` must then go back to null.

@@ -51,9 +51,9 @@
         this.question = question
         this.onValueInserted = onValueInserted
         titleView.text = question.question
-        // runCatching turns a missing or malformed answer into null, which selects the placeholder
-        // branch instead of crashing the bind.
-        selectedDate = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(question.answer)?.time }.getOrNull()
+        // A missing, malformed or impossible answer gives null, which selects the placeholder
+        // branch instead of crashing the bind or showing a day that was never stored.
+        selectedDate = parseAnswer(question.answer)
         if (selectedDate != null) {
             valueView.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(selectedDate))
             valueView.setTextColor(Color.BLACK)
@@ -61,6 +61,26 @@
             valueView.setText(defaultValueText)
             valueView.setTextColor(defaultValueColors)
         }
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd answer as the start of that day in milliseconds, or returns null
+     * when the answer is missing, malformed or names a day that is not on the calendar.
+     */
+    private fun parseAnswer(answer: String?): Long? {
+        if (answer == null) {
+            return null
+        }
+        // yyyy also accepts shorter years, so 15-03-24 would be read as a day in the year 15.
+        // Leading spaces are ignored here because the parser skips them as well.
+        if (answer.trimStart().indexOf('-') != 4) {
+            return null
+        }
+        // A lenient format would roll 2024-02-31 over to 2 March; a strict one throws instead.
+        // Text after the day, such as a time, is still ignored.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return runCatching { format.parse(answer)?.time }.getOrNull()
     }
 
     private fun showDatePicker() {
